When the company picker opens with a company already chosen, that company is marked as checked, but the grid always starts at the top. If the chosen company sits further down a long list, the user sees no checked cell and cannot tell whether anything is selected without scrolling to look for it.

The grid should bring the preselected company into view when its list first appears. Later updates, such as a pull-down refresh of a filled grid, must not move it there again. If the preselected company is not in the list, the grid should stay where it is.

The fragment takes the id of a company to show as checked through the AGENCY_COMID argument, and the adapter keeps such an id in checkagencyComId. Nothing turns that id into a scroll position. refreshList posts a runnable whose only work is adapter.refresh(agencys), so once the items are in place the grid shows its first rows whatever the id is. The mark exists, but it may well be below the visible area.

This matters because callers do rely on the preselection: the dialog that opens this picker parses its current agency id and passes it as AGENCY_COMID. Someone who reopens the picker to check or change a choice probably expects to see that choice straight away, and a grid without a visible checked cell looks the same as one with nothing selected.

The natural place for the scroll is the runnable in refreshList. It runs on the main thread, it is where the items reach the adapter, and the header comment says that server replies go through it. Scrolling at the point where the adapter is attached to the grid would be too early, since the list arrives later through this posted update. I also prefer setSelection to a smooth scroll: the list has only just been supplied and is probably not laid out yet, so there is no earlier position worth animating from.

The scroll should happen only when the list first appears. A pull-down refresh comes through the same method, and jumping away from where the user has just pulled would be unpleasant. I could keep a boolean field for this, but it would need resetting whenever the grid is rebuilt. The adapter already holds the answer: if getCount() is 0 just before the update, this update fills an empty grid. That has to be read before refresh is called, because afterwards the count describes the new items. An empty first list also behaves sensibly, because the next list that has items still counts as the first fill.

To find the position, the adapter gets a small lookup that walks its items and compares each getAgencyComId() with checkagencyComId. It belongs there because both the list and the id are private state of the adapter. If two items shared the id, the first one would win. When nothing matches it returns GridView.INVALID_POSITION, and the fragment then leaves the grid alone instead of passing a negative position to setSelection.

Take thirty companies with ids 101 to 130 in order and a preselected id of 125. Under the present lines the runnable fills the adapter and stops, so the grid opens on 101 and the checked cell at position 24 may be off screen. With the new behaviour the count is 0 before the update, the lookup returns 24, and setSelection(24) brings that row into view. If the user then pulls to refresh and thirty companies arrive again, the count beforehand is 30, so no scroll is requested.

With the same thirty companies and an id of 999, the lookup runs through the whole list and gives INVALID_POSITION, so the grid stays at the top just as it does today. The same happens with an id of -1 as long as no company carries that id. One side effect to know about is that outside touch mode setSelection also selects the item, so on a device driven by keys the highlight starts on the chosen company, which seems right for a picker.

The class comment, the comment on AGENCY_COMID and the one on refreshList should all mention the scroll, since the argument now does more than mark a cell. A test should pin down four cases: a first fill with a matching id requests that position, a second fill requests nothing, a missing id requests nothing, and an empty list followed by a filled one still scrolls on the second.

@@ -3,8 +3,9 @@
  * keyed by the user's agent id, or from the queryAgencyComList request when the cache is empty or
  * can't be parsed. Every server reply goes through the shared respose callback, which caches
  * successful bodies and passes the list to refreshList, which posts the adapter update to the main
- * thread. Pull-down refresh re-sends the same request, and the refresh flag blocks overlapping
- * requests until a reply or an error arrives. Tapping a cell reports to the registered listener
+ * thread. The update that fills an empty grid also scrolls to the preselected company. Pull-down
+ * refresh re-sends the same request, and the refresh flag blocks overlapping requests until a
+ * reply or an error arrives. Tapping a cell reports to the registered listener
  * and pops this fragment off the back stack.
  */
 package com.evnofen.fragment;
@@ -52,8 +53,8 @@
 public class AgencyComFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Argument key for the id of the company to show as checked; onCreate reads it into
-     * agencyComId.
+     * Argument key for the id of the company to show as checked and to scroll to when the list
+     * first appears; onCreate reads it into agencyComId.
      */
     public static final String AGENCY_COMID = "agencyComId";
     private AgencyComAdapter adapter;
@@ -145,16 +146,32 @@
 
     /**
      * Posts to the main looper, so the adapter's list is changed and notified on the UI thread
-     * whichever thread calls this.
+     * whichever thread calls this. Only an update that fills an empty grid scrolls to the
+     * preselected company, so a pull-down refresh does not move a filled grid there again.
      */
     private void refreshList(final List<AgencyComBean> agencys) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the update, which replaces the items being counted.
+                boolean firstFill = adapter.getCount() == 0;
                 adapter.refresh(agencys);
+                if (firstFill) {
+                    scrollToChecked();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the preselected company into view; does nothing when it is not in the list.
+     */
+    private void scrollToChecked() {
+        int position = adapter.getCheckedPosition();
+        if (position != GridView.INVALID_POSITION) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -299,6 +316,19 @@
         }
 
         /**
+         * Returns the position of the first company whose id equals checkagencyComId, or
+         * GridView.INVALID_POSITION when the list has no such company.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < agencys.size(); i++) {
+                if (checkagencyComId == agencys.get(i).getAgencyComId()) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        /**
          * Replaces the whole list rather than appending, then asks the grid to redraw; refreshList
          * calls this on the main thread.
          */
